Following chapter-list and chapter-content pages can run forever. The loop stops only when the parser reports no next URL. Some sites break that rule. The last page may link "next" to itself, or the final content page may point back to the first. In those cases the request keeps fetching, never completes, and probably keeps appending the same chapters or text. Reading and downloading then hang on such books.

Following should end when a next link leads to a page already fetched in the same run, or after a sane number of pages. The caller should receive what was gathered so far. Page walking for well-behaved sources must not change.

Today `getChapters` and `getChapterContent` seed a `StrResponse` with a starting URL and hand it to `getNextChapters` or `getNextChapterContent`. Each of those methods checks `StringUtils.isNotEmpty(nextUrl)`. If the URL is present, it builds a `UrlOption` inside an `Observable.create`, runs the parser's `getChaptersFromStrResponse` or `getChapterContentFromStrResponse`, and then flatMaps into itself on the parser's result. Only an empty URL ends the recursion. The doc comment already admits this: the loop "depends on the parser clearing or replacing the url".

That dependency is the weakness. The next URL comes from a source rule run against a third-party page, so it is only as good as the site's markup. Take a site where the last list page still carries a "next" link that points to itself. Page A yields next URL B. Page B yields next URL B. Page B again yields B, and so on. The Observable never completes, a request goes out on every level, and the chapter list probably grows with the same chapters over and over if the parser appends. Chapter content has the same flaw. A final content page whose "next" goes back to the chapter's first page cycles A, B, A, B and never finishes.

The fix stays inside the page-following loop, because that is where the loop lives. I give each run a record of the pages it has already fetched. Before fetching a next URL, I check it against that record, and a URL seen before ends the recursion. I also carry a count of fetched pages and stop at an upper bound. The bound covers the case the record cannot catch: a rule that keeps producing fresh URLs, for example by adding a query parameter that grows each time. In every stopping case the current `StrResponse` is emitted as it stands. That matches the existing empty-URL branch, so callers receive the chapters or content gathered up to that point, not an error.

The record must belong to one subscription, not to one call of `getChapters`. If I created the set in the method body and captured it in the chain, subscribing twice to the same Observable would make the second subscriber see every page as already fetched and stop at once. So I wrap the chain in `Observable.defer`, which is already part of RxJava. The set is created inside the deferred callable and passed along through a lambda in the flatMap that replaces the method reference. The `create` lambda itself is unchanged apart from indentation. The trailing `map(StrResponse::getChapterList)` and `map(StrResponse::getChapterContent)` still apply to the result, so the return types stay `Observable<List<Chapter>>` and `Observable<ChapterContent>`. The call sites that use `blockingFirst`, `compose` or a plain subscribe are unaffected.

The private recursive methods gain two parameters: the visited set and the number of pages fetched so far. They are private, so no other file depends on their signatures. The recursive step becomes `response -> getNextChapters(response, visitedUrls, fetchedPages + 1)`. Both captured values are effectively final, so the lambda compiles as written.

Which string to remember needs some thought. The raw next URL comes from the previous page's parse. It may be relative or written differently from the URL actually requested, while `urlOption.getUrl()` after `build()` is probably the resolved form. I record both, each trimmed and only when non-empty. A page counts as seen if either form was recorded before. That catches a self-link whether the parser returns it in raw or in resolved form. To compare the built URL before deciding, I build the `UrlOption` in the method body rather than inside the `create` lambda. This keeps the laziness, because both recursive methods are only ever invoked from within a flatMap, which runs at subscription time. An exception from `builder` or `build()` still reaches the subscriber as `onError`, just as a throw inside `create` did before. The `create` that remains only registers the url data object on the parser, sets the `UrlOption` on the response and emits it.

The recording logic is identical for lists and content, so it goes into one small private helper that both methods call. The helper returns false when the page was already fetched and otherwise records it and returns true. I keep two separate recursive methods instead of merging them into one generic follower. Merging would mean passing the parser method as a function typed against the parser's return types, and I would be guessing at those. Two methods that differ only in the parser call and the limit are easier to read next to the existing code.

For the limits I use two constants, one per kind of page. A chapter list can legitimately span many pages on large serials, so I allow 500. The pages of a single chapter are far fewer in practice, so 100 is generous there. Both are private constants near the top of the class. Nothing outside depends on them, and no stored format or setting changes.

Consider the example above under the new rules. A is not yet recorded and the count is 0, so A is fetched. B is new and the count is 1, so B is fetched. B comes back again with the count at 2. The helper finds B recorded, so the response is emitted unchanged and the list holds A's and B's chapters once. Now a content chapter whose pages are A then B, with B's next link back to A. A and B are fetched, then A is found in the record. The content of both pages is emitted once and the Observable completes. A well-behaved source whose last page yields an empty URL follows exactly the same pages as today and ends on the same empty-URL check.

There are edge cases to go through. When `getChapterUrl()` is empty, `getNextChapters` goes straight to the emitting branch with an empty set and a count of 0. That is today's behaviour: no request, and the list is whatever the detail carried. The chapter list copied from the detail when non-empty still travels on the same mutated `StrResponse`. When the limit is hit, the response still carries the unfetched next URL in its `url` field. Callers only read the list or content through the final `map`, so that leftover does not leak. The set is touched sequentially, because each level emits exactly one item before the next level starts, so a plain `HashSet` is enough.

A visible difference is that a source which truly needs more pages than the limit now stops short. For chapter content that would mean a chapter of more than 100 pages, which is unlikely. A list beyond 500 pages would also be unusual. Against that, a never-ending request is strictly worse. The other visible difference is the intended one: looping sources now complete.

Comments have to follow the behaviour. The header sentence saying the loop runs "until a response holds no next URL" becomes false, and so do the doc comments on the two recursive methods. I reword them to name the three stopping conditions. I also note that the record is per subscription, next to the `defer` calls, so nobody later moves the set creation back into the method body.

A test should pin down three things. A fake source whose next-page rule returns the current page's own URL must complete, and its list must hold each page's chapters once. The same check applies to content that cycles back to its first page. A rule that always yields a new URL must stop after the configured number of pages. The existing empty-URL path must still fetch exactly the pages it fetches today. The new imports are `java.util.HashSet` and `java.util.Set`.

@@ -6,7 +6,9 @@
  * Observable.create, then hands them to a BaseXpathParser method through flatMap. Request URLs
  * come from the homePage helpers, which evaluate a rule string against an empty Doc with the
  * source's base URL as the url data object. Chapters and content repeat fetch-and-parse through a
- * self-recursive flatMap until a response holds no next URL.
+ * self-recursive flatMap until a response holds no next URL, the next URL leads back to a page
+ * already fetched in the same subscription, or a page limit is reached; in the last two cases the
+ * result gathered so far is emitted.
  */
 package com.norbevik;
 
@@ -28,7 +30,9 @@
 import com.minolor.main.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -39,6 +43,13 @@
 
 @SuppressWarnings("ALL")
 public class BookEngineApi {
+
+    // Upper bound on the list pages followed for one book; a source whose next-page rule never
+    // runs dry stops here with the chapters gathered so far.
+    private static final int MAX_CHAPTER_LIST_PAGES = 500;
+
+    // Upper bound on the pages followed for the content of one chapter.
+    private static final int MAX_CHAPTER_CONTENT_PAGES = 100;
 
     //获取全部的第三方数据源
     public static List<ThirdSource> getThirdSource() {
@@ -241,21 +252,25 @@
             });
         }
 
-        return Observable.<StrResponse>create(emitter -> {
-            StrResponse strResponse = new StrResponse();
-            // The chapter URL seeds getNextChapters; an empty one skips fetching altogether.
-            strResponse.setUrl(bookDetail.getChapterUrl());
-            strResponse.setThirdSource(bookSource);
-            strResponse.setBook(bookDetail);
-            // A chapter list already held by the detail is passed on only when it is not empty.
-            // Otherwise the list starts from whatever StrResponse holds.
-            if (ObjectUtils.isNotEmpty(bookDetail.getChapterList())) {
-                strResponse.setChapterList(bookDetail.getChapterList());
-            }
-            emitter.onNext(strResponse);
-            emitter.onComplete();
-        }).flatMap(BookEngineApi::getNextChapters)
-                .map(StrResponse::getChapterList);
+        // Each subscription gets its own record of fetched pages, so subscribing twice follows the
+        // list afresh instead of treating the first run's pages as already seen.
+        return Observable.<StrResponse>defer(() -> {
+            Set<String> visitedUrls = new HashSet<>();
+            return Observable.<StrResponse>create(emitter -> {
+                StrResponse strResponse = new StrResponse();
+                // The chapter URL seeds getNextChapters; an empty one skips fetching altogether.
+                strResponse.setUrl(bookDetail.getChapterUrl());
+                strResponse.setThirdSource(bookSource);
+                strResponse.setBook(bookDetail);
+                // A chapter list already held by the detail is passed on only when it is not
+                // empty. Otherwise the list starts from whatever StrResponse holds.
+                if (ObjectUtils.isNotEmpty(bookDetail.getChapterList())) {
+                    strResponse.setChapterList(bookDetail.getChapterList());
+                }
+                emitter.onNext(strResponse);
+                emitter.onComplete();
+            }).flatMap(response -> getNextChapters(response, visitedUrls, 0));
+        }).map(StrResponse::getChapterList);
     }
 
     //获取章节内容
@@ -270,84 +285,119 @@
                 emitter.onComplete();
             });
         }
+        // As in getChapters, the record of fetched pages belongs to one subscription.
+        return Observable.<StrResponse>defer(() -> {
+            Set<String> visitedUrls = new HashSet<>();
+            return Observable.<StrResponse>create(emitter -> {
+                StrResponse strResponse = new StrResponse();
+                strResponse.setThirdSource(thirdSource);
+                strResponse.setBook(book);
+                strResponse.setChapter(chapter);
+                // The chapter URL is the first page fetched, and getNextChapterContent follows
+                // further pages from there.
+                strResponse.setUrl(chapter.getUrl());
+                emitter.onNext(strResponse);
+                emitter.onComplete();
+            }).flatMap(response -> getNextChapterContent(response, visitedUrls, 0));
+        }).map(StrResponse::getChapterContent);
+    }
+
+    /**
+     * Fetches one list page per call. With a non-empty url that has not been fetched yet in this
+     * subscription, and while fewer than MAX_CHAPTER_LIST_PAGES pages have been fetched, it builds
+     * the request, lets the parser fill the StrResponse, then calls itself on the parser's result.
+     * The recursion ends when a StrResponse with an empty url arrives, when the url leads back to
+     * a page already fetched, or when the page limit is reached; in each case the response is
+     * emitted as it stands, with the chapters gathered so far. A fresh parser is built on each
+     * level. This method only runs inside a flatMap, so building the request here stays lazy.
+     */
+    private static ObservableSource<StrResponse> getNextChapters(@NotNull StrResponse strResponse,
+                                                                 @NotNull Set<String> visitedUrls,
+                                                                 int fetchedPages) throws Exception {
+        ThirdSource thirdSource = strResponse.getThirdSource();
+        BaseXpathParser analyzeParser = BaseXpathParser.build();
+        String nextUrl = strResponse.getUrl();
+        if (StringUtils.isNotEmpty(nextUrl) && fetchedPages < MAX_CHAPTER_LIST_PAGES) {
+            UrlOption urlOption = UrlOption.builder(nextUrl,
+                    thirdSource.getReqCharset(),
+                    thirdSource.getRespCharset());
+            urlOption.addHeaders(thirdSource.getHeader());
+            urlOption.build();
+            if (markVisited(visitedUrls, nextUrl, urlOption.getUrl())) {
+                return Observable.<StrResponse>create(emitter -> {
+                    analyzeParser.addDataObject("url", urlOption.getUrl());
+                    // The same StrResponse object is updated and passed on, so earlier state, such
+                    // as the chapter list set in getChapters, travels with it.
+                    strResponse.setUrlOption(urlOption);
+                    emitter.onNext(strResponse);
+                    emitter.onComplete();
+                })
+                        .flatMap(analyzeParser::getChaptersFromStrResponse)
+                        .flatMap(response -> getNextChapters(response, visitedUrls, fetchedPages + 1));
+            }
+        }
+        // With no further URL, a URL leading back to a fetched page, or the page limit reached,
+        // the response is emitted unchanged, which ends the recursion.
         return Observable.<StrResponse>create(emitter -> {
-            StrResponse strResponse = new StrResponse();
-            strResponse.setThirdSource(thirdSource);
-            strResponse.setBook(book);
-            strResponse.setChapter(chapter);
-            // The chapter URL is the first page fetched, and getNextChapterContent follows further
-            // pages from there.
-            strResponse.setUrl(chapter.getUrl());
             emitter.onNext(strResponse);
             emitter.onComplete();
-        }).flatMap(BookEngineApi::getNextChapterContent)
-                .map(StrResponse::getChapterContent);
-    }
-
-    /**
-     * Fetches one list page per call. With a non-empty url it builds the request, lets the parser
-     * fill the StrResponse, then calls itself on the parser's result. The recursion ends only when
-     * a StrResponse with an empty url arrives, so it depends on the parser clearing or replacing
-     * the url. A fresh parser is built on each level.
-     */
-    private static ObservableSource<StrResponse> getNextChapters(@NotNull StrResponse strResponse) throws Exception {
+        });
+    }
+
+    /**
+     * Same page-following loop as getNextChapters, using getChapterContentFromStrResponse for each
+     * page and stopping after MAX_CHAPTER_CONTENT_PAGES pages or at a page already fetched, with
+     * the content gathered so far.
+     */
+    private static ObservableSource<StrResponse> getNextChapterContent(@NotNull StrResponse strResponse,
+                                                                       @NotNull Set<String> visitedUrls,
+                                                                       int fetchedPages) throws Exception {
+
         ThirdSource thirdSource = strResponse.getThirdSource();
         BaseXpathParser analyzeParser = BaseXpathParser.build();
         String nextUrl = strResponse.getUrl();
-        if (StringUtils.isNotEmpty(nextUrl)) {
-            return Observable.<StrResponse>create(emitter -> {
-                UrlOption urlOption = UrlOption.builder(nextUrl,
-                        thirdSource.getReqCharset(),
-                        thirdSource.getRespCharset());
-                urlOption.addHeaders(thirdSource.getHeader());
-                urlOption.build();
-                analyzeParser.addDataObject("url", urlOption.getUrl());
-                // The same StrResponse object is updated and passed on, so earlier state, such as
-                // the chapter list set in getChapters, travels with it.
-                strResponse.setUrlOption(urlOption);
-                emitter.onNext(strResponse);
-                emitter.onComplete();
-            })
-                    .flatMap(analyzeParser::getChaptersFromStrResponse)
-                    .flatMap(BookEngineApi::getNextChapters);
-        } else {
-            // With no further URL, the response is emitted unchanged, which ends the recursion.
-            return Observable.<StrResponse>create(emitter -> {
-                emitter.onNext(strResponse);
-                emitter.onComplete();
-            });
-        }
-    }
-
-    /**
-     * Same page-following loop as getNextChapters, using getChapterContentFromStrResponse for each
-     * page.
-     */
-    private static ObservableSource<StrResponse> getNextChapterContent(@NotNull StrResponse strResponse) throws Exception {
-
-        ThirdSource thirdSource = strResponse.getThirdSource();
-        BaseXpathParser analyzeParser = BaseXpathParser.build();
-        String nextUrl = strResponse.getUrl();
-        if (StringUtils.isNotEmpty(nextUrl)) {
-            return Observable.<StrResponse>create(emitter -> {
-                UrlOption urlOption = UrlOption.builder(nextUrl,
-                        thirdSource.getReqCharset(),
-                        thirdSource.getRespCharset());
-                urlOption.addHeaders(thirdSource.getHeader());
-                urlOption.build();
-                analyzeParser.addDataObject("url", urlOption.getUrl());
-                strResponse.setUrlOption(urlOption);
-                emitter.onNext(strResponse);
-                emitter.onComplete();
-            })
-                    .flatMap(analyzeParser::getChapterContentFromStrResponse)
-                    .flatMap(BookEngineApi::getNextChapterContent);
-        } else {
-            return Observable.<StrResponse>create(emitter -> {
-                emitter.onNext(strResponse);
-                emitter.onComplete();
-            });
-        }
+        if (StringUtils.isNotEmpty(nextUrl) && fetchedPages < MAX_CHAPTER_CONTENT_PAGES) {
+            UrlOption urlOption = UrlOption.builder(nextUrl,
+                    thirdSource.getReqCharset(),
+                    thirdSource.getRespCharset());
+            urlOption.addHeaders(thirdSource.getHeader());
+            urlOption.build();
+            if (markVisited(visitedUrls, nextUrl, urlOption.getUrl())) {
+                return Observable.<StrResponse>create(emitter -> {
+                    analyzeParser.addDataObject("url", urlOption.getUrl());
+                    strResponse.setUrlOption(urlOption);
+                    emitter.onNext(strResponse);
+                    emitter.onComplete();
+                })
+                        .flatMap(analyzeParser::getChapterContentFromStrResponse)
+                        .flatMap(response -> getNextChapterContent(response, visitedUrls, fetchedPages + 1));
+            }
+        }
+        return Observable.<StrResponse>create(emitter -> {
+            emitter.onNext(strResponse);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Records a page about to be fetched under both the URL taken from the previous response and
+     * the URL the request was built with. Returns false when either is already recorded, meaning
+     * the page was fetched before in the same run and following it again would loop.
+     */
+    private static boolean markVisited(Set<String> visitedUrls, String rawUrl, String builtUrl) {
+        String rawKey = rawUrl == null ? "" : rawUrl.trim();
+        String builtKey = builtUrl == null ? "" : builtUrl.trim();
+        if ((!rawKey.isEmpty() && visitedUrls.contains(rawKey)) ||
+                (!builtKey.isEmpty() && visitedUrls.contains(builtKey))) {
+            return false;
+        }
+        if (!rawKey.isEmpty()) {
+            visitedUrls.add(rawKey);
+        }
+        if (!builtKey.isEmpty()) {
+            visitedUrls.add(builtKey);
+        }
+        return true;
     }
 
     /**
